The kiss of death is spent even when it does nothing. If the attacked entity cannot take the effect, or is not a living entity at all, the attacker still goes on UltimateCooldown and loses all PassiveStacks. Building up to 384 stacks and getting nothing back feels unfair. The kiss should only be paid for when it takes hold; otherwise the stacks and cooldown stay as they are and a later attack can try again. This should hold at all four skill levels and for direct calls to execute. Durations and cooldowns of a successful kiss stay unchanged.

The ability has a price and a payoff. The payoff is a timed MobEffectInstance on the attacked entity. The price is UltimateCooldown being set and PassiveStacks being cleared, and Skill2Level picks both the duration and the cooldown. Today the two halves are not connected: each level's branch applies the effect if it can, and then moves straight on to the block that starts with the cooldown value, whatever came of the attempt.

There are two ways to pay for nothing. The first is visible in the condition itself: the instanceof check guards only the single m_7292_ statement, so a target that is not a LivingEntity skips the effect and still falls through to the cooldown. The comment at level 1 even says so. The second is quieter. m_7292_ returns a boolean that tells whether the effect was taken, and all four calls throw that answer away. A living target that refuses this effect therefore costs the attacker just as much as one that suffers it.

Take an attacker with SkillSelect 2, PassiveStacks 384 and Skill2Level 2 who hits a living target that refuses the effect. Under the present lines the 80 tick effect is offered and declined, then the cooldown block runs with 140 and the stacks go to 0. With the new lines the declined offer ends the call at once, so PassiveStacks is still 384 and UltimateCooldown keeps whatever value it had. The following attack meets the same conditions and can try again, perhaps on a better target.

Now take the same attacker at Skill2Level 3 against a target that accepts. Today that gives 100 ticks at amplifier 0, a cooldown of 150 and cleared stacks. With the new lines the values are identical, because the helper builds the same MobEffectInstance with the same effect, duration and amplifier, and a true answer lets the branch continue into the untouched lines below. The successful kiss must not shift in any way, as the complaint is only about the failed one.

I want the decision to rest on the answer from m_7292_ and not on a check made beforehand. I could ask the target first whether it would accept the effect, but that means two questions that have to agree, and the second could still come out differently. The call that applies the effect already knows the outcome. Using its result also covers a target that carries the same effect in a stronger or longer form: the new one probably improves nothing there, the call probably answers false, and the charge is kept. That seems the right reading of a kiss that takes hold, since the attacker gains little or nothing from it.

The test is needed at four levels, so I put it in one small private method, kissLands, which takes the target and the duration. It returns false for anything that is not a LivingEntity and otherwise returns what m_7292_ says. Repeating the negated instanceof together with the negated call in every branch would work too, but it reads badly and invites one level to drift from the others. Since only the duration differs between the calls, that is the only number I pass. The casts to int disappear, as the literals are ints already.

Inside each branch I leave early when the kiss does not land, instead of wrapping the cooldown and stack writes in another condition. Those blocks stay exactly where they are, at the same depth and in the same order. The early return relies on nothing else having to happen in execute after the level branches, which fits the job the header comment describes. I considered folding the four levels into a formula while I am here, but that is a separate clean-up and would hide the behaviour change.

One visible consequence is that a charged attacker who keeps hitting an unsuitable target makes the attempt on every hit. Each attempt is one call that changes neither the stacks nor the cooldown, so I see no harm in it. The public execute with two arguments follows the same rule, because it passes through the same private method. Any caller that counts on the cooldown starting for a target that is not living would notice the difference; I think that is unlikely, but it still has to be checked.

Two comments become false and have to follow the code. The header says the effect is applied, the cooldown set and the stacks cleared as one sequence; it should say that the last two depend on the first. The level 1 comment states outright that the reset runs for any other target, which is precisely the behaviour going away.

A test should pin down both outcomes at every level. For an accepting target it checks durations 60, 80, 100 and 120 with cooldowns 130, 140, 150 and 160, and stacks at 0. For a living target that refuses, and for an entity that is not living, it checks that the stacks remain 384 and that a previously set cooldown value is unchanged. A last case hits a refusing target and then an accepting one, and expects the second hit to apply the effect and pay the price once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Forge LivingAttackEvent: when the source entity's capability has SkillSelect 2 and
- * PassiveStacks exactly 384, it applies a timed MobEffectInstance to the attacked entity, sets
- * UltimateCooldown and clears PassiveStacks, with Skill2Level choosing the duration and the
- * cooldown. onEntityAttacked feeds the private execute, and the public two-argument execute runs
- * the same logic with a null event.
+ * PassiveStacks exactly 384, it tries to apply a timed MobEffectInstance to the attacked entity.
+ * Only when the effect takes hold does it set UltimateCooldown and clear PassiveStacks, with
+ * Skill2Level choosing the duration and the cooldown; otherwise both values stay as they are and
+ * a later attack can try again. onEntityAttacked feeds the private execute, and the public
+ * two-argument execute runs the same logic with a null event.
  */
 package mc.sayda.creraces.procedures;
 
@@ -35,6 +36,17 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Tries to put the effect on the target for the given number of ticks and tells whether it
+	// took hold.
+	private static boolean kissLands(Entity entity, int duration) {
+		// Only a LivingEntity can carry the effect at all.
+		if (!(entity instanceof LivingEntity _entity))
+			return false;
+		// m_7292_ answers false when the target refuses the effect or already carries one that
+		// this one would not improve, so its result decides whether the kiss is paid for.
+		return _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, 0));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// If either entity is null the call ends before any capability is read, so nothing
 		// changes.
@@ -49,10 +61,11 @@
 						.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 384) {
 			if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).Skill2Level == 1) {
-				// The effect needs the target to be a LivingEntity, but the cooldown and stack
-				// reset below still run for any other target.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) 60, 0));
+				// The cooldown and stack reset below run only when the effect took hold. A target
+				// that does not take it leaves the source's stacks and cooldown untouched, so the
+				// kiss is still ready for a later attack; the other levels work the same way.
+				if (!kissLands(entity, 60))
+					return;
 				{
 					double _setval = 130;
 					// Writes go through ifPresent, so a source without the capability is left
@@ -76,8 +89,8 @@
 				}
 			} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).Skill2Level == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) 80, 0));
+				if (!kissLands(entity, 80))
+					return;
 				{
 					double _setval = 140;
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -98,8 +111,8 @@
 					.orElse(new CreracesModVariables.PlayerVariables())).Skill2Level == 3) {
 				// Each tier follows duration = 40 + 20 × level ticks and cooldown = 120 + 10 ×
 				// level, so level 3 gives 100 ticks and 150.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) 100, 0));
+				if (!kissLands(entity, 100))
+					return;
 				{
 					double _setval = 150;
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -120,8 +133,8 @@
 					.orElse(new CreracesModVariables.PlayerVariables())).Skill2Level == 4) {
 				// A Skill2Level outside 1 to 4 matches no branch, so no effect is applied and
 				// PassiveStacks stays at 384.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) 120, 0));
+				if (!kissLands(entity, 120))
+					return;
 				{
 					double _setval = 160;
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
